The lookup from a music disc to its fragment is only spot-checked today: disc 13, ward or lava chicken could map to the wrong fragment, two discs could share one, or a newly added vanilla disc could have no fragment, and every test would still pass. The "not a disc" case is also only tried with one mod fragment passed as a registry holder. I want the tests to prove that every vanilla music disc reaches exactly one fragment, that every mod fragment is reached from the disc it is named after, and that the game's own fragment is not treated as a disc either.

The lookup test calls getDiscFragment for three discs: cat through its registry holder, pigstep through a lambda, and disc 5, which falls back to the game's own fragment. It then checks one negative, DISC_FRAGMENT_CAT's holder. The other eighteen mod fragments are only checked for rarity and for where they sit in the ingredients tab. A mistake in the disc-to-fragment table, such as ward pointing at the far fragment, breaks no test. Those rows are the heart of what the mod does.

The fragment ids follow a clear pattern that I can check. The fragment path is "disc_fragment_" plus a suffix. The suffix is the same as the one after "music_disc_" in the vanilla disc path, as far as I can tell from the pairs the test already uses (cat, pigstep, 5). So disc_fragment_creator_music_box should come from minecraft:music_disc_creator_music_box, and disc_fragment_lava_chicken from minecraft:music_disc_lava_chicken. That gives two checks that work in opposite directions. First, walk the mod's twenty fragment ids, build the matching disc id, look that disc up, and require that getDiscFragment returns exactly that fragment's holder. Second, walk every item in the minecraft namespace whose path starts with "music_disc_", and require that each one gets a fragment. The set of fragments returned must then be the twenty mod fragments plus Items.DISC_FRAGMENT_5, with no fragment used twice. The first check catches a swapped row. The second catches a disc the table forgets, including a disc the game adds later.

Both new tests need the list of mod fragment ids, and the rarity test already builds it with a namespace filter on the item registry. Instead of copying that stream, I move it into a small helper and have the rarity test use it. That test's own checks stay the same: it still asserts the count of twenty and the rarity of each id. The helper must not depend on which test runs first. Reading NAMESPACE alone is a constant and does not register anything, so the helper reads DISC_FRAGMENT_CAT before it reads the registry. The existing comment about filtering by namespace moves to the helper, where it stays true.

I don't know the exact generic type of what getDiscFragment returns beyond a holder inside an Optional, so I hold the results as Optional<?> and collect them into a List<Object>. assertSame and Set equality need nothing more. Holder references compare by identity, so Set.copyOf of the returned holders against the expected holders is a real check. Comparing the list's size with the set's size shows whether two discs share a fragment. Set.copyOf quietly drops duplicates, which is why the size comparison is needed. That needs ArrayList, which is the one new import.

On the negative side, the test only feeds the lookup a mod fragment through its registry holder. The game's own disc 5 fragment is the most likely item to be mistaken for a disc, because the lookup already knows about it as a target. So I add that case. I also add a lambda holding DISC_FRAGMENT_PIGSTEP, which fits the comment that the lookup must go by the held item and not by the holder object.

Two edge cases matter. If a disc id built from a fragment path does not exist, the item registry's getValue probably returns its default item instead of failing. getDiscFragment then returns empty, and the assertTrue with the disc id as its message says which one. If the lookup throws on an unknown disc, the stack trace names it instead. In the vanilla walk, I print the disc id on failure for the same reason, just as the rarity test uses the item id as its message.

Take the fragment id disc_fragment_cat. The new check builds minecraft:music_disc_cat, looks up that item, and expects DISC_FRAGMENT_CAT's holder back. The existing lookup test already asserts that. For minecraft:music_disc_ward, today nothing asks what it returns. Under the new checks it must return DISC_FRAGMENT_WARD's holder, and it may not return a fragment that another disc also returns.

@@ -7,6 +7,7 @@
 import static com.galsarel.discfragments.DiscFragments.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,9 +28,7 @@
 		Set<String> rare = Set.of("disc_fragment_creator", "disc_fragment_otherside", "disc_fragment_pigstep");
 		// Reading a field registers the fragments; NAMESPACE alone is a constant and would not.
 		assertSame(DISC_FRAGMENT_CAT, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("disc_fragments", "disc_fragment_cat")));
-		// Filtering by namespace leaves out other namespaces' items, such as
-		// Items.DISC_FRAGMENT_5, so only the mod's own fragments are counted.
-		List<Identifier> fragments = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList();
+		List<Identifier> fragments = modFragmentIds();
 		assertEquals(20, fragments.size());
 		for (Identifier id : fragments) {
 			// Three paths are expected to be rare and the other 17 uncommon; the id is the failure
@@ -49,6 +48,40 @@
 		assertSame(Items.DISC_FRAGMENT_5.builtInRegistryHolder(), getDiscFragment(Items.MUSIC_DISC_5.builtInRegistryHolder()).orElseThrow());
 		// A fragment is not a disc, so it gives an empty Optional.
 		assertEquals(Optional.empty(), getDiscFragment(DISC_FRAGMENT_CAT.builtInRegistryHolder()));
+		// Neither is the game's own fragment, nor a fragment held by a lambda.
+		assertEquals(Optional.empty(), getDiscFragment(Items.DISC_FRAGMENT_5.builtInRegistryHolder()));
+		assertEquals(Optional.empty(), getDiscFragment(() -> DISC_FRAGMENT_PIGSTEP));
+	}
+
+	@Test
+	void eachFragmentIsReachedFromTheDiscItIsNamedAfter() {
+		for (Identifier id : modFragmentIds()) {
+			// disc_fragment_cat comes from minecraft:music_disc_cat, and so on for the others.
+			Identifier disc = Identifier.fromNamespaceAndPath("minecraft", "music_disc_" + id.getPath().substring("disc_fragment_".length()));
+			Optional<?> fragment = getDiscFragment(BuiltInRegistries.ITEM.getValue(disc).builtInRegistryHolder());
+			assertTrue(fragment.isPresent(), disc.toString());
+			assertSame(BuiltInRegistries.ITEM.getValue(id).builtInRegistryHolder(), fragment.get(), id.toString());
+		}
+	}
+
+	@Test
+	void everyMusicDiscMapsToItsOwnFragment() {
+		List<Object> expected = new ArrayList<>();
+		for (Identifier id : modFragmentIds()) {
+			expected.add(BuiltInRegistries.ITEM.getValue(id).builtInRegistryHolder());
+		}
+		expected.add(Items.DISC_FRAGMENT_5.builtInRegistryHolder());
+		List<Object> mapped = new ArrayList<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals("minecraft") && id.getPath().startsWith("music_disc_")) {
+				Optional<?> fragment = getDiscFragment(BuiltInRegistries.ITEM.getValue(id).builtInRegistryHolder());
+				assertTrue(fragment.isPresent(), id.toString());
+				mapped.add(fragment.get());
+			}
+		}
+		// No two discs may share a fragment, and together they reach every fragment.
+		assertEquals(mapped.size(), Set.copyOf(mapped).size());
+		assertEquals(Set.copyOf(expected), Set.copyOf(mapped));
 	}
 
 	@Test
@@ -60,4 +93,12 @@
 				Items.DISC_FRAGMENT_5, DISC_FRAGMENT_PIGSTEP, DISC_FRAGMENT_TEARS, DISC_FRAGMENT_LAVA_CHICKEN);
 		assertEquals(expected, Main.buildIngredientsTab());
 	}
+
+	private static List<Identifier> modFragmentIds() {
+		// Reading a field first makes sure the fragments are registered before the registry is read.
+		assertNotNull(DISC_FRAGMENT_CAT);
+		// Filtering by namespace leaves out other namespaces' items, such as
+		// Items.DISC_FRAGMENT_5, so only the mod's own fragments are returned.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList();
+	}
 }
